The submit-order tests only cover the happy paths. On the leave prompt, the test presses the button that keeps the order open, and the button that gives the order up is never pressed. On the coupon screen, the test always confirms a pick, and closing the screen without confirming is never exercised. Both are ordinary ways for a shopper to back out. A regression in either could silently drop an order, send a shopper to the cashier, or apply a coupon that was never confirmed. Cover both exits, and keep the existing checks as they are.

The class drives the submit-order screen through two tests today. `submitToCashier` opens a one-pack order and checks the preview. It presses back through `onKeyDown` and clicks the negative button of the leave prompt, which reads 继续下单. Then it submits and waits for the cashier. `changeCoupon` opens a two-item order and taps the coupon row. It builds the coupon screen from the recorded for-result intent, recreates it, checks that the preselected row draws its radio as on, and picks the first row. Then it taps ensure and feeds result 11 back into the preview, which moves from ¥ 118.00 to ¥ 128.00.

Each of those flows has a second branch that no test reaches. The leave prompt has a positive button, and the comment in `submitToCashier` admits it is "left untouched". Going by that comment and the button that stays on the order, the positive button is the one that abandons the order. The coupon screen can also be closed without the ensure tap. A shopper who taps a row to look at it and then presses back has made no choice, and the preview should stay exactly as it was.

These are real risks. If the positive handler fell through to the submit path, leaving would open the cashier. If it did nothing, the shopper could not leave at all. On the coupon side, a screen that writes `COUPONSRESULTCODE` on every row click, instead of only on ensure, would hand an unconfirmed coupon back to the preview. `changeCoupon` cannot catch that, because it always taps ensure right after the row.

For the leave branch I want a new test, `leaveOrder`. It opens the same one-pack order as `submitToCashier` ("600001", count 1) and waits for the product name and ¥ 39.90, so the preview has loaded before back is pressed. It presses back the same way, through `onKeyDown`, and asserts that the latest dialog is showing. Then it clicks `BUTTON_POSITIVE`. The finish may follow a dialog dismissal rather than happen synchronously, so I wait with `AppHost.runUntil(submit::isFinishing, Duration.ofSeconds(10))`, the same call the submit path already uses.

To show the order never reached the cashier, I assert that `shadowOf(submit).getNextStartedActivity()` is null. This rests on the preview starting nothing of its own while it loads. The second test already relies on the preview's only recorded start being the coupon request, so that is probably true, but the first run has to confirm it. The check needs `assertNull`, so one static import joins the other JUnit asserts.

For the coupon branch, a new test `keepCouponOnBack` opens the two-item order ("600002", count 2) and waits for 满100减20 and ¥ 118.00, exactly as `changeCoupon` does. It opens the coupon screen and taps the first row, which is the same row that `changeCoupon` later confirms for ¥ 128.00. It then calls `onBackPressed` instead of tapping ensure and asserts that the screen is finishing. It also asserts that the result code is not `COUPONSRESULTCODE`.

I deliberately do not assert a fixed code such as `Activity.RESULT_CANCELED`. The screen may legitimately set some other result on back, and what matters here is only that it is not the "coupon chosen" result. I then deliver whatever code and intent the screen actually holds through `receiveResult`, so the preview sees what it would see at runtime.

Checking that nothing changed is harder than checking that something appeared. `AppHost.waitFor` succeeds as soon as its text is present, and 满100减20 and ¥ 118.00 are already on screen before the result arrives. A bad reload could therefore be missed. So I let the preview run for 200 ms, which is the same settle the file uses after a pick. Then I read all texts under `android.R.id.content` with `AppHost.textsOf`, the way the fee rows are read, and assert that they contain 满100减20 and ¥ 118.00 but not ¥ 128.00.

The R class in this file is the app's, so the content id has to be written fully qualified. Passing a view found by `findViewById` matches how `textsOf` is already called. Whether `textsOf` walks the whole tree under the content view is probably so, since it already collects the fee rows from a list view.

Two examples show the difference. For "600002" with count 2, back on the coupon screen after tapping row 0 must leave the preview showing ¥ 118.00 and 满100减20. Confirming the same row with ensure, as `changeCoupon` does, gives ¥ 128.00 and 新人无门槛券. For "600001" with count 1, pressing back and then 继续下单 keeps the activity alive. Pressing back and then the positive button must finish it, with nothing started.

Both coupon tests need the same opening step: tap `submit_ll_coupon` and take the recorded for-result start. Rather than copy those lines and their explanatory comment a second time, I move them into a small helper, `couponRequest`, next to `open`. The comment about the shadow only recording the start moves with it. `changeCoupon` then calls the helper and keeps its `request` variable, so everything after that point in the test is unchanged. I keep building the screen inline in each test. Only `changeCoupon` recreates it, and the new test has no reason to.

Nothing in `submitToCashier` loses a check. I only reword its comment so it points to where the positive button is now tried, because "left untouched" no longer describes the class as a whole. The file's header comment lists the tests in order, so I extend it with a third and fourth test, which sit at the end of the class. The existing `changeCoupon` assertions, including the radio drawable check and the ¥ 128.00 wait, stay as they are.

@@ -4,7 +4,9 @@
  * and the prompt shown on back, then submits to the cashier. The second drives the coupon screen
  * by hand. It builds the activity from the for-result intent the preview records and recreates it.
  * It checks that the preselected coupon's row still draws its radio as on, picks the first coupon
- * and feeds the result back to the preview.
+ * and feeds the result back to the preview. The third backs out of the coupon screen without the
+ * ensure tap and checks that the preview keeps its coupon and total. The fourth takes the leave
+ * prompt's other way out and checks that the preview closes without reaching the cashier.
  */
 package com.tortero.store.orders;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
 		return AppHost.next();
 	}
 
+	/** Taps the preview's coupon row and returns the for-result start it records. */
+	private static ShadowActivity.IntentForResult couponRequest(SubmitOrdersActivity submit) {
+		submit.findViewById(R.id.submit_ll_coupon).performClick();
+		// The shadow only records the for-result start, so the coupon screen is built from the
+		// recorded intent.
+		return shadowOf(submit).getNextStartedActivityForResult();
+	}
+
 	/** The preview with the default address and best coupon; back asks first (继续下单 stays); submit opens the cashier. */
 	@Test
 	public void submitToCashier() throws Exception {
@@ -77,8 +88,8 @@
 		// instead of finishing.
 		submit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The negative button is the one that keeps the order open; the positive one is left
-		// untouched.
+		// The negative button is the one that keeps the order open; the positive one, which gives
+		// up the order, is tried in leaveOrder.
 		assertEquals("继续下单", leave.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(submit.isFinishing());
@@ -97,10 +108,7 @@
 		SubmitOrdersActivity submit = open("600002", 2);
 		AppHost.waitFor(submit, "满100减20");
 		AppHost.waitFor(submit, "¥ 118.00");
-		submit.findViewById(R.id.submit_ll_coupon).performClick();
-		// The shadow only records the for-result start, so the coupon screen is built from the
-		// recorded intent.
-		ShadowActivity.IntentForResult request = shadowOf(submit).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = couponRequest(submit);
 		ActivityController<GetCashCouponsActivity> screen = Robolectric.buildActivity(GetCashCouponsActivity.class, request.intent).setup();
 		AppHost.waitFor(screen.get(), "新人无门槛券");
 		// recreate rebuilds the activity as on a configuration change; screen.get then returns the
@@ -130,4 +138,49 @@
 		AppHost.waitFor(submit, "¥ 128.00");
 		AppHost.waitFor(submit, "新人无门槛券");
 	}
+
+	/** Closing the coupon screen without the ensure tap hands back no pick: the preview keeps 满100减20 and ¥ 118.00. */
+	@Test
+	public void keepCouponOnBack() throws Exception {
+		Shopper.newUser();
+		SubmitOrdersActivity submit = open("600002", 2);
+		AppHost.waitFor(submit, "满100减20");
+		AppHost.waitFor(submit, "¥ 118.00");
+		ShadowActivity.IntentForResult request = couponRequest(submit);
+		ActivityController<GetCashCouponsActivity> screen = Robolectric.buildActivity(GetCashCouponsActivity.class, request.intent).setup();
+		GetCashCouponsActivity coupons = screen.get();
+		AppHost.waitFor(coupons, "新人无门槛券");
+		ListView usable = (ListView) coupons.findViewById(R.id.coupons_listview);
+		// The same row changeCoupon confirms is tapped here but never ensured.
+		usable.performItemClick(usable.getChildAt(0), 0, 0);
+		AppHost.run(Duration.ofMillis(200));
+		coupons.onBackPressed();
+		assertTrue(coupons.isFinishing());
+		assertFalse(shadowOf(coupons).getResultCode() == GetCashCouponsActivity.COUPONSRESULTCODE);
+		// Whatever back leaves as the result is delivered as if the coupon screen closed.
+		shadowOf(submit).receiveResult(request.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		// The old texts are already on screen, so the whole page is read after a settle instead
+		// of waiting for them.
+		AppHost.run(Duration.ofMillis(200));
+		String page = AppHost.textsOf(submit.findViewById(android.R.id.content));
+		assertTrue(page, page.contains("满100减20"));
+		assertTrue(page, page.contains("¥ 118.00"));
+		assertFalse(page, page.contains("¥ 128.00"));
+	}
+
+	/** Back asks first; the positive button gives up the order, so the preview closes and no cashier is opened. */
+	@Test
+	public void leaveOrder() throws Exception {
+		Shopper.newUser();
+		SubmitOrdersActivity submit = open("600001", 1);
+		AppHost.waitFor(submit, "婴儿湿巾 80抽x6包");
+		AppHost.waitFor(submit, "¥ 39.90");
+		submit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(leave.isShowing());
+		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.runUntil(submit::isFinishing, Duration.ofSeconds(10));
+		// Leaving never reaches the cashier: the preview starts nothing on its way out.
+		assertNull(shadowOf(submit).getNextStartedActivity());
+	}
 }
